A method backed by a fake member, with no real host method behind it, always says it is not varargs, not a bridge, not synthetic and not a default method. That holds even when the modifiers it was declared with say otherwise, so whoever defines a fake method cannot describe it faithfully to the guest. Make these four questions follow the fake member's declared modifiers and, for default methods, its declaring class. Fake methods without those flags must keep answering as they do today, except that public, non-static, non-abstract ones on interfaces should count as default. Real methods must not change.

MethodBackend serves two kinds of guest method: one wraps a real host Method, the other stands on a FakeMemberInfo and leaves the method field null. In isVarArgs, isBridge, isSynthetic and isDefault, a real method is asked directly, or through ReflectionUtils for the default case. When method is null, all four return a literal false. That constant is the whole cause: nothing about the fake member is consulted, whatever it was declared with.

The fake member already has what is needed. It carries a modifiers value and a declaring class, and in the class file format the varargs, bridge and synthetic properties of a method are bits of its modifiers. A default method is no separate bit, but follows from the access bits together with the declaring class being an interface. So I need no new field on FakeMemberInfo and no new constructor argument; whoever builds the fake member says everything through the modifiers it passes today.

Take a fake method declared with modifiers 0x0081, public plus the varargs bit. Under the present lines isVarArgs returns false, because method is null and the else branch is a constant. Under the new lines 0x0081 is masked with 0x0080, the result is nonzero, and the answer is true. For the same member isBridge tests 0x0040 and isSynthetic tests 0x1000; neither bit is set, so both still answer false.

A second example is 0x1041, a public synthetic bridge. Today isBridge and isSynthetic both return false for it. With the change both return true, while isVarArgs stays false because 0x0080 is absent. A plain public method with 0x0001 gives false for all three, before and after, which is the answer most fake members probably get, since I expect few of them to carry these bits today.

The public API of java.lang.reflect.Modifier does not offer constants for bridge, varargs or synthetic, so I define the three as private ints in this class. Two of them need a word of warning in the comment: 0x0040 is also volatile and 0x0080 is also transient when the modifiers belong to a field. Borrowing Modifier.VOLATILE and Modifier.TRANSIENT would give the right numbers and the wrong message to anyone reading the accessors, so I prefer separate names.

For the default question I follow the rule the Java platform documents: a public, non-abstract, non-static method declared in an interface. Masking with public, static and abstract gives 0x0409, and the masked value has to equal public, that is 0x0001, exactly. With 0x0401, an ordinary abstract interface method, the masked value is 0x0401 and the answer is false. With 0x0009, a static interface method, it is 0x0009 and again false. A private interface method lacks the public bit and fails as well.

If those bits pass, the declaring class decides. A fake method with 0x0001 on a class still answers false, as now; the same modifiers on an interface change from false to true. This is the one case where a fake member without any special flag gets a different answer, and it is deliberate: such a method has a body as far as its modifiers tell, and a caller asking isDefault should hear so. Today's constant cannot fail, so I also keep the method from throwing when a fake member has no declaring class; it then answers false as before.

I considered routing the fake case through ReflectionUtils.isDefaultMethod, since the real case already uses it. It is handed a Method there, and a fake member has none to hand over. Fabricating a host Method only to ask it one question would be far heavier than one mask and an interface check. Explicit booleans on the fake member would be the other route, but they could contradict the modifiers next to them, which is the very disagreement I want to remove.

The three flag accessors share one small private helper that tests a bit in fakeMember.modifiers. It is only reached when method is null, where the fake member is the backing. The real branches stay in front with their calls as they are, so a wrapped Method gives exactly the answer it gives today, trapped or not. I keep the if and else shape of the three accessors so they still read like their neighbours.

On the caller side, the guest-facing method hooks mask the modifiers they get with MethodBackend.methodModifiers() in some places, and that set holds neither bridge, varargs nor synthetic. Declaring the flags on a fake member therefore does not make the text "transient" or "volatile" appear where that mask is used. Code that formats or links varargs methods probably consults isVarArgs and would now treat a flagged fake method accordingly, which is the point of the change.

What remains to be checked is the modifiers that existing fake members pass. LunicoreHelper, for one, adds a newly built MethodBackend to an array of methods, probably on a fake member, and its modifiers decide whether any answer moves. If it or another site carries one of the bits, or declares a public instance method on an interface without the abstract bit, the new answer is the one its declaration asks for. I would still read those sites once before relying on that.

A test should build fake members with 0x0001, 0x0081, 0x0041 and 0x1041 and pin all three flag answers for each, so that a swapped constant shows up. For isDefault it should cover 0x0001 on an interface and on a class, then 0x0401 and 0x0009 on an interface, expecting true only for the first. A backend around a real varargs method and one around a real default method belong beside these, to hold the untouched branches in place. The class comment also needs a sentence, because it speaks only of fakeMember fields and fixed defaults as the fallback, and these answers are now derived from the declared modifiers.

@@ -5,7 +5,9 @@
  * types are normalized against the original and cached, and invoke routes calls to it, prepending
  * the receiver for instance methods. Without a trap, invoke calls the wrapped method directly, and
  * fake members answer through fakeMember.fakeInvoke. Accessors fall back to fakeMember fields or
- * fixed defaults when method is null, and several derived values are cached after first use.
+ * fixed defaults when method is null; the varargs, bridge, synthetic and default answers of a fake
+ * member are derived from its declared modifiers. Several derived values are cached after first
+ * use.
  */
 package valvirel.host.lang.reflect;
 
@@ -42,6 +44,22 @@
     * rather than zero because zero is a legitimate modifier set.
     */
    private static final int UNINITIALIZED_MODIFIERS = 0x80000000;
+
+   /**
+    * Flag bits of a method's modifiers that java.lang.reflect.Modifier does not expose. Two of
+    * them share their value with field modifiers: 0x0040 is also volatile and 0x0080 is also
+    * transient, so they carry this meaning only for methods.
+    */
+   private static final int BRIDGE_FLAG = 0x0040;
+   private static final int VARARGS_FLAG = 0x0080;
+   private static final int SYNTHETIC_FLAG = 0x1000;
+
+   /**
+    * The bits that decide whether an interface method is a default method: of these three, public
+    * must be set and the other two must be clear.
+    */
+   private static final int DEFAULT_METHOD_MASK =
+         Modifier.PUBLIC | Modifier.STATIC | Modifier.ABSTRACT;
 
    private final Method method;
    /**
@@ -246,27 +264,44 @@
          return null;
    }
 
+   /**
+    * A fake member is varargs when its declared modifiers carry the varargs flag.
+    */
    @Override
    public boolean isVarArgs() {
       if (method != null)
          return method.isVarArgs();
       else
-         return false;
-   }
-
+         return hasFakeModifier(VARARGS_FLAG);
+   }
+
+   /**
+    * A fake member is a bridge when its declared modifiers carry the bridge flag.
+    */
    public boolean isBridge() {
       if (method != null)
          return method.isBridge();
       else
-         return false;
-   }
-
+         return hasFakeModifier(BRIDGE_FLAG);
+   }
+
+   /**
+    * A fake member is synthetic when its declared modifiers carry the synthetic flag.
+    */
    @Override
    public boolean isSynthetic() {
       if (method != null)
          return method.isSynthetic();
       else
-         return false;
+         return hasFakeModifier(SYNTHETIC_FLAG);
+   }
+
+   /**
+    * Tests one flag bit in the modifiers the fake member was declared with. Only valid when method
+    * is null, because a real method has no fakeMember.
+    */
+   private boolean hasFakeModifier(int flag) {
+      return (fakeMember.modifiers & flag) != 0;
    }
 
    public Object getDefaultValue() {
@@ -518,13 +553,19 @@
    }
 
    /**
+    * A fake member has no Method to ask, so the rule is applied to its declaration: a public,
+    * non-static, non-abstract method declared in an interface.
+    *
     * @return Whether this method is a default method.
     */
    public boolean isDefault() {
       if (method != null)
          return ReflectionUtils.isDefaultMethod(method);
-      else
+
+      if ((fakeMember.modifiers & DEFAULT_METHOD_MASK) != Modifier.PUBLIC)
          return false;
+      Class declaringClass = fakeMember.declaringClass;
+      return declaringClass != null && declaringClass.isInterface();
    }
 
    @Override
